The charge and billing table set always comes as a whole: whoever builds it gets all twenty-three classes, including the account, patient and personnel historic tables and the patient and account property historic ones. A tester that only cares about the current charge and billing tables cannot leave those five out, and building the set fails if any of them is absent from the classpath. Please let a caller ask for the set without the historic tables, in which case they are not looked up at all. Building it the existing way must still give every table in today's order.

The constructor of ChargeTableDefs takes no arguments and passes one fixed array to super. Every element follows the same pattern: read a static field, and if it is still null, call loadClass with the fully qualified name and store the result. Nothing in that expression depends on the caller, so whoever constructs the set receives all twenty-three classes or, if one lookup fails, a NoClassDefFoundError.

Five of those classes form a group of their own by name: PAccountHistoric, PPatientHistoric, PPersonnelHistoric, PPatientPropertyHistoric and PAccountPropertyHistoric. They sit in two runs inside the array, three after PBillingArea and two after PBillingBatchSchedule. Someone who wants to exercise only the current tables has no way to say so, and pays for the lookup of the historic ones regardless. On a classpath without, say, PPersonnelHistoric, the whole set is unusable even though the other twenty-two classes may be fine.

The natural place for the choice is the constructor, because the array is built there and handed straight to super. I add a constructor with a boolean, includeHistoric, and turn the existing one into a call to it with true. AllTables and R3Tables both construct the set with no arguments, so they compile as before and go on getting the complete set. A boolean is enough because there is one group to include or leave out; a more general selection by category would mean sorting the remaining eighteen classes into groups that nothing here needs yet.

I could also write a second constructor with its own array of eighteen elements. That would repeat eighteen long lines, and a class added to one list could easily be forgotten in the other. Filtering by class name after the array is filled would keep one list, but by then every lookup has already happened, so a missing historic class would still break the construction. The decision therefore has to sit in front of the field check in each historic element, which becomes null straight away when includeHistoric is false.

That leaves null places in the middle of the array, and I do not want to pass those on. TableSet probably walks the array and uses each entry, and whether it tolerates nulls would have to be checked; it is simpler never to send any. A small static helper, dropSkipped, counts the non-null entries, allocates an array of that size and copies them across in order. It has to be static because it runs inside the argument list of super, before the instance exists. Plain loops over Class[] also match the raw Class types used in the fields.

Take new ChargeTableDefs() first. Today super receives twenty-three classes, with PBillingArea followed by PAccountHistoric. With the new lines the call goes through this(true), every historic element evaluates exactly the field check it has now, dropSkipped finds no nulls, and super receives an array of the same twenty-three classes in the same order. It is a fresh copy and not the literal itself, but nobody else holds a reference to the literal, so that cannot be noticed.

Now take new ChargeTableDefs(false), which does not compile at present. Under the new lines the five historic elements are null, and dropSkipped returns eighteen classes. PBillingArea is then followed directly by PBillingRouter, and PBillingBatchSchedule directly by PChargeMacro. In miniature, an input of A, null, B gives a count of two and the result A, B. If PPersonnelHistoric is missing from the classpath, this construction no longer touches it, while the no-argument one still ends in NoClassDefFoundError as it does today.

The static cache needs some thought because it is shared by all instances. If a set without historic tables is built first, the five historic fields simply stay null, and a later full construction loads them then. In the other order the fields are already filled, but includeHistoric is tested before the field, so the cached classes do not slip into the smaller set. A null in the array can only mean a skipped table, since a failed lookup surfaces as an error and not as a null, so dropSkipped cannot hide a missing class.

Three comments stop being accurate and have to follow. The header says each class is looked up the first time the constructor runs, which now holds only for a construction that includes it. The comment on the static fields says each stays null until the first construction loads it, which needs the same qualification. The comment inside the constructor about how elements are filled should mention that a historic one may be null and that the gaps are closed before super sees the array.

A test should pin down both constructors: the no-argument one gives all twenty-three classes in their present order, and passing false gives the other eighteen in the same relative order with no nulls. It should build the two variants in both orders within one run, because the shared fields are where a mistake would show. Checking that the historic fields are still null after a first construction with false would confirm that no lookup takes place; those fields are package-visible, so a test in the same package can read them directly.

@@ -1,8 +1,9 @@
 /*
  * Declares the charge and billing TableSet: twenty-three repository object classes, ranging from
  * charges, diagnoses and nomenclatures to billing batches, macros, errors and service sites,
- * handed to the TableSet constructor as one array. Each class is looked up by its fully qualified
- * name the first time the constructor runs and is remembered in a matching static field. Later
+ * handed to the TableSet constructor as one array. The five historic classes can be left out, in
+ * which case the other eighteen are handed over. Each class is looked up by its fully qualified
+ * name the first time a construction includes it and is remembered in a matching static field. Later
  * constructions reuse the same Class objects without another lookup. A class missing from the
  * classpath surfaces as a NoClassDefFoundError thrown from the constructor.
  */
@@ -10,15 +11,27 @@
 
 public class ChargeTableDefs extends TableSet {
     /**
-     *  Constructor for the ChargeTableDefs object
+     *  Constructor for the ChargeTableDefs object, including the historic tables
      */
     public ChargeTableDefs() {
+        this(true);
+    }
+
+    /**
+     *  Constructor for the ChargeTableDefs object
+     *
+     * @param  includeHistoric  false leaves out the account, patient and personnel historic tables
+     *      and the patient and account property historic tables; they are then not looked up
+     */
+    public ChargeTableDefs(boolean includeHistoric) {
         // Each element reads its static field and calls loadClass only while that field is still
         // null, storing the result in the same expression, so filling the array and updating the
         // cache happen in one pass. The arguments to super must be expressions, which is why the
         // check and load are written inline rather than as separate statements. The array order,
-        // PHpicker first and PServiceSite last, is the order TableSet receives.
-        super(new Class[]{
+        // PHpicker first and PServiceSite last, is the order TableSet receives. When
+        // includeHistoric is false the historic elements are null, without any lookup, and
+        // dropSkipped closes the gaps they leave.
+        super(dropSkipped(new Class[]{
             pHpickerClass       != null ? pHpickerClass       : (pHpickerClass       = loadClass("com.peltero.repositoryobjects.PHpicker"))
                 , pDiagnosisNomenclatureClass         != null ? pDiagnosisNomenclatureClass         : (pDiagnosisNomenclatureClass         = loadClass("com.peltero.repositoryobjects.PDiagnosisNomenclature"))
                 , pModifierNomenclatureClass          != null ? pModifierNomenclatureClass          : (pModifierNomenclatureClass          = loadClass("com.peltero.repositoryobjects.PModifierNomenclature"))
@@ -29,25 +42,26 @@
                 , pChargeHeaderDefinitionClass        != null ? pChargeHeaderDefinitionClass        : (pChargeHeaderDefinitionClass        = loadClass("com.peltero.repositoryobjects.PChargeHeaderDefinition"))
                 , pChargeNomenclatureClass            != null ? pChargeNomenclatureClass            : (pChargeNomenclatureClass            = loadClass("com.peltero.repositoryobjects.PChargeNomenclature"))
                 , pBillingAreaClass                   != null ? pBillingAreaClass                   : (pBillingAreaClass                   = loadClass("com.peltero.repositoryobjects.PBillingArea"))
-                , pAccountHistoricClass               != null ? pAccountHistoricClass               : (pAccountHistoricClass               = loadClass("com.peltero.repositoryobjects.PAccountHistoric"))
-                , pPatientHistoricClass               != null ? pPatientHistoricClass               : (pPatientHistoricClass               = loadClass("com.peltero.repositoryobjects.PPatientHistoric"))
-                , pPersonnelHistoricClass             != null ? pPersonnelHistoricClass             : (pPersonnelHistoricClass             = loadClass("com.peltero.repositoryobjects.PPersonnelHistoric"))
+                , !includeHistoric ? null : pAccountHistoricClass   != null ? pAccountHistoricClass   : (pAccountHistoricClass   = loadClass("com.peltero.repositoryobjects.PAccountHistoric"))
+                , !includeHistoric ? null : pPatientHistoricClass   != null ? pPatientHistoricClass   : (pPatientHistoricClass   = loadClass("com.peltero.repositoryobjects.PPatientHistoric"))
+                , !includeHistoric ? null : pPersonnelHistoricClass != null ? pPersonnelHistoricClass : (pPersonnelHistoricClass = loadClass("com.peltero.repositoryobjects.PPersonnelHistoric"))
                 , pBillingRouterClass                 != null ? pBillingRouterClass                 : (pBillingRouterClass                 = loadClass("com.peltero.repositoryobjects.PBillingRouter"))
                 , pBillingBatchClass                  != null ? pBillingBatchClass                  : (pBillingBatchClass                  = loadClass("com.peltero.repositoryobjects.PBillingBatch"))
                 , pBillingBatchScheduleClass          != null ? pBillingBatchScheduleClass          : (pBillingBatchScheduleClass          = loadClass("com.peltero.repositoryobjects.PBillingBatchSchedule"))
-                , pPatientPropertyHistoricClass       != null ? pPatientPropertyHistoricClass       : (pPatientPropertyHistoricClass       = loadClass("com.peltero.repositoryobjects.PPatientPropertyHistoric"))
-                , pAccountPropertyHistoricClass       != null ? pAccountPropertyHistoricClass       : (pAccountPropertyHistoricClass       = loadClass("com.peltero.repositoryobjects.PAccountPropertyHistoric"))
+                , !includeHistoric ? null : pPatientPropertyHistoricClass != null ? pPatientPropertyHistoricClass : (pPatientPropertyHistoricClass = loadClass("com.peltero.repositoryobjects.PPatientPropertyHistoric"))
+                , !includeHistoric ? null : pAccountPropertyHistoricClass != null ? pAccountPropertyHistoricClass : (pAccountPropertyHistoricClass = loadClass("com.peltero.repositoryobjects.PAccountPropertyHistoric"))
                 , pChargeMacroClass                   != null ? pChargeMacroClass                   : (pChargeMacroClass                   = loadClass("com.peltero.repositoryobjects.PChargeMacro"))
                 , pChargeMacroItemClass               != null ? pChargeMacroItemClass               : (pChargeMacroItemClass               = loadClass("com.peltero.repositoryobjects.PChargeMacroItem"))
                 , pStandardCategoryClass              != null ? pStandardCategoryClass              : (pStandardCategoryClass              = loadClass("com.peltero.repositoryobjects.PStandardCategory"))
                 , pChargeErrorClass                   != null ? pChargeErrorClass                   : (pChargeErrorClass                   = loadClass("com.peltero.repositoryobjects.PChargeError"))
                 , pServiceSiteClass                   != null ? pServiceSiteClass                   : (pServiceSiteClass                   = loadClass("com.peltero.repositoryobjects.PServiceSite"))
-            });
+            }));
     }
 
     /**
      * These static cache fields, one per class in the array, are shared by every ChargeTableDefs
-     * instance; each stays null until the first construction loads it, and nothing here resets it.
+     * instance; each stays null until the first construction that includes its class loads it, and
+     * nothing here resets it.
      */
     static Class pHpickerClass;
     static Class pDiagnosisNomenclatureClass;
@@ -74,6 +88,27 @@
     static Class pServiceSiteClass;
 
     /**
+     * Returns the classes of the given array in the same order, without the null elements that
+     * stand for tables the caller left out.
+     */
+    static Class[] dropSkipped(Class[] tables) {
+        int count = 0;
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] != null) {
+                count++;
+            }
+        }
+        Class[] kept = new Class[count];
+        int next = 0;
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] != null) {
+                kept[next++] = tables[i];
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so it
      * can be called inside the super argument list without the constructor declaring a checked
      * exception.
